The title in the bar may grow to a fixed 200 px however much room there is beside it. In a narrow bar, or next to a wide button, a long title therefore runs into the left or right button and both become hard to read. When the bar has a set width, the title should stay centred but be cut with its ellipsis before it reaches either button, and follow later changes in button or bar width. A hidden button that still holds its place keeps its room; one that is gone does not. Titles with enough room must look as they do today, 200 px limit included.

The title view gets one width limit, at construction: setMaxWidth(200), with an ellipsis at the end. It is then placed with CENTER_IN_PARENT, which centres it in the bar and takes no account of what sits to its left or right. Nothing ties the limit to the buttons, because at construction they do not exist yet; leftButton and rightButton are only looked up in onFinishInflate. So the 200 px figure is a guess that holds only while the bar is wide enough for it.

A worked case shows the failure. Take a bar exactly 240 px wide with the 10 px side padding, and a 70 px button without margins at each end. The left button covers 10 to 80 and the right one 160 to 230. A long title takes its full 200 px and, being centred, covers 20 to 220. It overlaps each button by 60 px, and the ellipsis that should signal the cut falls underneath or on top of the right button.

The missing piece is the real free space, and that is only known once the buttons have been measured. That makes onMeasure the right place. I let the normal measurement run first, read the measured button widths, work out the limit, and measure once more only if the limit differs from the one in force. Remembering the current limit in a field avoids asking TextView for it, since the getter is absent from older platform versions.

Because the title is centred in the whole bar, the two sides cannot be treated separately. If the right side is wider, the title has to stop short on the left by the same amount or it would no longer be centred. The free width is therefore the bar width minus twice the larger side, where a side is its padding plus the button with its margins. In the 240 px example each side is 80, so the limit becomes 80 and the title covers 80 to 160, touching neither button.

An uneven bar is a better check of the arithmetic. With a width of 320, a 60 px left button and a 100 px right button, the sides come to 70 and 110. Today a long title covers 60 to 260, which runs 10 px into the left button and 50 px into the right one. Under the new rule the limit is 320 minus 220, that is 100, and the title covers 110 to 210, ending exactly where the right button starts.

I keep 200 as the upper limit instead of handing the title all the free space. Letting it grow would change how screens with ample room look, and that is a different decision from preventing a collision. In a 480 px bar with two 70 px buttons the free width is 320, the smaller value is still 200, and the second measurement does not happen at all. Each calculation also starts again from 200, so a bar that was narrow and becomes wide gets its full limit back.

Another way would be to anchor the title between the buttons with layout rules. That gives up true centring whenever the buttons differ in width, and it has to cope with a layout that lacks one of them. Measuring only the title again with a smaller width is tempting too, but RelativeLayout works out child positions during its own measurement, so the title would keep the position computed for its old width. Running the whole measurement again keeps size and position consistent.

The rule applies only when the bar is given an exact width. A bar that wraps its content gets its width partly from the title, so deriving the title limit from that width would make both shrink a little on each pass. In that mode the plain 200 px limit stays in force, which is today's behaviour.

Visibility needs care. An INVISIBLE button is still measured and can come back without a new layout, so its room has to stay reserved; otherwise the title would sit under it on its return. Some screens do switch the right button between INVISIBLE and VISIBLE through setRightVisibility. A GONE button takes no space, and going to or from GONE asks for layout anyway. A missing button counts as zero, leaving only the padding on that side. If the buttons leave nothing at all, the limit stops at zero and never goes negative.

Button text can also change at run time: the album screen swaps the right button between its select-all and unselect-all labels. A change of width there requests a layout, which leads back through onMeasure, so the title adapts without any call from the screen. I read margins from the button's layout params as MarginLayoutParams, which holds for direct children of the bar. The buttons are probably direct children in every layout, but that still has to be checked.

Tests should measure a bar at exact widths of 240 and 320 with the buttons above, and check that a long title comes out at 80 and 100 px and clears both buttons. They should also cover the unchanged 200 px at 480, a narrow bar widened again, INVISIBLE against GONE, a bar with no right button, and one with wrapped width that is measured twice and keeps its size.

@@ -3,7 +3,8 @@
  * It picks up its left and right buttons from inflated children once inflation finishes. The title
  * text, size and colour are read by index from the styled attributes in AttrIds.ATTRS_GROUP.
  * Because the buttons are found by id in onFinishInflate, the button setters rely on the bar
- * having been inflated with those children.
+ * having been inflated with those children. In a bar of exact width the title is also kept narrow
+ * enough to stay clear of both buttons while remaining centred.
  */
 package com.tencent.qqphoto.ui.widget;
 
@@ -36,6 +37,12 @@
 	private View leftButton;
 	private View rightButton;
 	
+	// Upper limit of the title width, in raw pixels. The title gets less where the buttons leave
+	// less room.
+	private static final int MAX_TITLE_WIDTH = 200;
+	// The limit now set on titleView, kept here because older platforms have no getter for it.
+	private int titleMaxWidth = MAX_TITLE_WIDTH;
+	
 	private void initView(final Context context, AttributeSet attrs) {
 		// Fixed 10 px side padding, in raw pixels rather than dp.
 		this.setPadding(10, 0, 10, 0);
@@ -57,12 +64,49 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		titleView.setSingleLine();
 		titleView.setTextColor(textColor);
-		// Maximum width is 200 px; longer titles are cut with a trailing ellipsis.
-		titleView.setMaxWidth(200);
+		// Starts at the upper limit; onMeasure lowers it when the buttons need the room. Longer
+		// titles are cut with a trailing ellipsis.
+		titleView.setMaxWidth(titleMaxWidth);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		p.addRule(CENTER_IN_PARENT);
 		this.addView(titleView, p);
+	}
+	
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first pass gives the buttons their measured widths.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		int maxWidth = MAX_TITLE_WIDTH;
+		// A bar that wraps its content takes its width partly from the title, so a limit derived
+		// from that width would shrink both on every pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			maxWidth = Math.min(maxWidth, getFreeTitleWidth());
+		}
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleView.setMaxWidth(maxWidth);
+			// Measure again so that the title is both sized and positioned for the new limit.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	// Width the centred title can take without reaching a button. Valid only after the buttons
+	// have been measured.
+	private int getFreeTitleWidth() {
+		int leftSpace = getPaddingLeft() + getOccupiedWidth(leftButton);
+		int rightSpace = getPaddingRight() + getOccupiedWidth(rightButton);
+		// The title is centred in the whole bar, so the wider side has to be kept free twice.
+		return Math.max(0, getMeasuredWidth() - 2 * Math.max(leftSpace, rightSpace));
+	}
+	
+	private static int getOccupiedWidth(View button) {
+		// An INVISIBLE button still counts, since it can reappear without a new layout.
+		if (button == null || button.getVisibility() == GONE) {
+			return 0;
+		}
+		MarginLayoutParams p = (MarginLayoutParams) button.getLayoutParams();
+		return p.leftMargin + button.getMeasuredWidth() + p.rightMargin;
 	}
 	
 	public final View getRightButton() {
@@ -82,7 +126,8 @@
 	}
 	
 	public final void setRightVisibility(int visibility) {
-		// Does nothing when the layout has no right_btn child.
+		// Does nothing when the layout has no right_btn child. INVISIBLE keeps the button's room
+		// reserved beside the title, GONE gives it up.
 		if (rightButton != null) {
 			rightButton.setVisibility(visibility);
 		}
@@ -94,7 +139,7 @@
 	
 	@Override protected void onFinishInflate() {
 		// Runs after the XML children are added, so buttons declared in the layout can be found by
-		// id here.
+		// id here. A button that is missing takes no room from the title.
 		leftButton = findViewById(R.id.left_btn);
 		rightButton = findViewById(R.id.right_btn);
 		super.onFinishInflate();
